PlayerTracker has no way to learn that the user jumped to another position. The duration sent when playback ends is therefore wrong for anyone who scrubs: skipped material can be counted as played, and a jump backwards can shrink the figure or even make it negative. Callers should be able to report a jump through a `seek` call that takes the old and the new position in milliseconds. The end event should then carry only the time really played on both sides of each jump. Seeking sends no event, and callers that never report one get the same durations as today.

Today `end` works out the duration from two differences: end position minus `mPlayStartPosition`, and end time minus `mPlayStartTime`. It takes the smaller one, divides by 1000 and sends the result. That is a fair estimate as long as playback moves straight from the start position to the end position, perhaps with pauses in between. The class has no notion of a jump, so once the user scrubs, the position difference no longer describes what was played.

The wall-clock limit hides part of this. If someone plays without pausing and skips forward, the position difference grows but the elapsed time does not, so the smaller value is still about right. The limit stops helping when there is a pause, because elapsed time keeps growing while nothing plays. It also does nothing for a backward jump, where the position difference is the smaller value and is too low.

Take a start at 10,000 ms, 20 s of playback to 30,000, a 60 s pause, a jump to 65,000 during that pause, then 5 s of playback to 70,000. The position difference is 60,000 and the elapsed time is about 85,000, so `end` sends "60" although only 25 s were played. With the jump reported, the first stretch gives 20,000, the second gives 5,000, and `end` sends "25".

The backward case is worse. Start at 10,000, play 50 s to 60,000, jump back to 5,000 and play 3 s to 8,000. The present calculation gives 8,000 minus 10,000, which is -2,000, and the event carries "-2". With the jump reported, the stretches are 50,000 and 3,000, and the event carries "53".

So I treat playback as a series of stretches. `seek` closes the running stretch at the position the user left, adds its length to `mPlayedBeforeSeek`, and moves `mPlayStartPosition` and `mPlayStartTime` to the target position and the current time. `end` then adds the last stretch to that total. Both use the same smaller-of-two rule, so I put it in a private helper, `playedInStretch`, rather than write the subtraction twice and risk the two drifting apart.

I considered subtracting paused time from the elapsed time instead. That would correct the forward jump during a pause, but not the backward one, where the position difference is what goes wrong. Guessing jumps inside `end` is not possible either, since by then only the reference point and the final position are left. Calling `start` again at the target would move the reference point, but it would drop everything played before the jump. The caller knows both positions, so asking for them is the direct solution.

`start` has to clear `mPlayedBeforeSeek`. The comment there says that every start call, including later ones, resets the point from which `end` measures, and a total carried over from before would break that. A replay on the same tracker would otherwise report the first run's time as well. `seek` itself sends nothing: the need here is a correct duration, and a new event type would probably concern whoever consumes the events.

Two edge cases need a decision. A player may restore a saved position before playback begins, so `seek` can arrive while `mPlayStartTime` is still `Long.MIN_VALUE`. There is no stretch to close then, and subtracting that value would overflow, so the call returns without touching anything. The other case is an old position that lies behind the reference point, for example after an earlier jump that nobody reported. That stretch would be negative, so `seek` counts it as zero and does not let it eat into time already collected. I leave the last stretch in `end` unclamped, because clamping it would change what is sent today for callers that never seek.

Without any `seek` call, `mPlayedBeforeSeek` is 0 and the sum in `end` equals the present expression exactly. Dragging a slider can produce several calls in a row, and that works too: if each old position equals the previous target, the position difference is 0 and nothing is added. The caller must pass the position before the jump, not the one the player reports afterwards, so the doc comment says so.

Tests should pin down the two examples above, with the clock under control or with tolerance for real time. They should also check that a second `start` after a jump forgets the earlier total, that `seek` before `start` leaves `mPlayStartPosition` and `mPlayStartTime` alone, and that `seek` sends no event. A plain start and end without a jump should be checked as well: a move from 10,000 to 70,000 over 45 s must still send "45". The header comment describes what feeds the duration, so it has to mention seeks too.

@@ -2,8 +2,9 @@
  * Reports the playback lifecycle of one media item to WMTracker as start, pause, resume and end
  * events. Callers pass positions in milliseconds. Events carry them as whole seconds, and elapsed
  * times come from System.currentTimeMillis. The fields act as shared state between calls. The
- * pause timestamp links pause to the next resume, and the latest start time and position feed the
- * duration sent by end. The Long.MIN_VALUE and Long.MAX_VALUE values mark timestamps that are not
+ * pause timestamp links pause to the next resume. The duration sent by end is the time played in
+ * the stretches closed by a seek plus the stretch since the latest start or seek. A seek sends no
+ * event of its own. The Long.MIN_VALUE and Long.MAX_VALUE values mark timestamps that are not
  * set.
  */
 package com.jaldevex.me.tracker
@@ -39,13 +40,23 @@
     var mIsFirstStart = true
     var mPlayPauseStart = Long.MIN_VALUE
     var mPlayPauseEnd = Long.MAX_VALUE
+    /**
+     * Milliseconds played since the latest start call in stretches that a seek has closed. The
+     * stretch still running is not included.
+     */
+    var mPlayedBeforeSeek = 0L
+    /**
+     * Moved by every start and seek, together with mPlayStartPosition.
+     */
     var mPlayStartTime = Long.MIN_VALUE
     var mPlayEndTime = Long.MAX_VALUE
     var mPlayStartPosition = Long.MIN_VALUE
     var mPlayEndPosition = Long.MAX_VALUE
 
     fun start(positionInMills: Long) {
-        // Each start call, including later ones, resets the point from which end measures.
+        // Each start call, including later ones, resets the point from which end measures and
+        // forgets the time collected by earlier seeks.
+        mPlayedBeforeSeek = 0L
         mPlayStartPosition = positionInMills
         mPlayStartTime = System.currentTimeMillis()
 
@@ -115,17 +126,45 @@
         }
     }
 
+    /**
+     * Records a jump, while playing or paused, so that end counts the time played on both sides of
+     * it and not the distance skipped. The first argument is the position just before the jump, not
+     * the one the player reports afterwards.
+     */
+    fun seek(fromPositionInMills: Long, toPositionInMills: Long) {
+        // Before the first start there is no stretch to close, and start sets its own reference.
+        if (mPlayStartTime == Long.MIN_VALUE) {
+            return
+        }
+
+        val seekTime = System.currentTimeMillis()
+        // A position behind the reference point counts as nothing played, so it cannot reduce the
+        // time already collected.
+        mPlayedBeforeSeek += playedInStretch(fromPositionInMills, seekTime).coerceAtLeast(0L)
+
+        //The next stretch is measured from the target of the seek
+        mPlayStartPosition = toPositionInMills
+        mPlayStartTime = seekTime
+    }
+
+    /**
+     * The smaller of position advance and wall-clock time since the latest start or seek.
+     */
+    private fun playedInStretch(positionInMills: Long, timeInMills: Long): Long {
+        return (positionInMills - mPlayStartPosition)
+            .coerceAtMost(timeInMills - mPlayStartTime)
+    }
+
     fun end(positionInMills: Long) {
 
         //Record end position and time
         mPlayEndPosition = positionInMills
         mPlayEndTime = System.currentTimeMillis()
 
-        // The sent duration is the smaller of position advance and wall-clock time since start.
-        // For example, a move from 10,000 to 70,000 ms over 45 s of real time gives 45,000 ms,
-        // sent as "45".
-        var play_duration = (mPlayEndPosition - mPlayStartPosition)
-            .coerceAtMost(mPlayEndTime - mPlayStartTime)
+        // The sent duration is the time collected by seeks plus the stretch still running.
+        // For example, a move from 10,000 to 70,000 ms over 45 s of real time without a seek gives
+        // 45,000 ms, sent as "45".
+        var play_duration = mPlayedBeforeSeek + playedInStretch(mPlayEndPosition, mPlayEndTime)
 
         val duration = (play_duration / 1000).toString()
         WMTracker.send(
